On the notification settings screen, the sound, vibrate and light checkboxes stay active even when both news updates and case updates are unchecked. In that state the device is not subscribed to anything, so these options have no effect, yet the screen invites the user to change them. The alert options should be greyed out while neither subscription is on, and usable again as soon as either one is checked, both when the screen opens and right after a toggle. The user's earlier sound, vibrate and light choices must be kept.

The screen is built in setupSimplePreferencesScreen. It inflates the preference XML, binds the same change listener to all five checkboxes, and then calls initProfile. That loads each checkbox from the default SharedPreferences, treating an unsaved key as checked. The listener commits the new boolean under the checkbox key. For the news and case keys it also calls LoginHelper.deviceRegistration. Nothing ties the two subscription checkboxes to the three alert options. Sound, vibrate and light are enabled whatever the subscriptions say.

That is the weakness. The alert options only shape how an incoming notification is delivered. When news_update_checkbox and case_update_checkbox are both false, the registration that deviceRegistration sends probably asks for neither kind of message. Then no notification arrives and the alert settings do nothing. The screen still lets the user flip them, which suggests they matter. The mismatch lives in this activity, because this activity lays out how the five checkboxes relate here, though NotificationPreferenceFragment presents the same checkboxes.

The first option the code points to is a preference dependency in the XML. A dependency can follow only one other preference, and the rule here is an either-or over two keys. Tying the alert options to news alone would wrongly grey them out for a user who wants only case updates. So the rule has to be applied in code. I will write one helper that computes "news or case" and enables or disables the three alert checkboxes to match.

The helper reads the two subscription values from the default SharedPreferences, not from the checkbox objects. That choice depends on when the listener runs. onPreferenceChange fires before the framework applies the new checked state, so inside the listener the checkbox being toggled still reports its old value. The listener already calls commit synchronously, and its comment says this is so deviceRegistration sees the new value. By the time my helper runs, the stored value for the toggled key is already the new one. Reading the stored values gives the correct answer in both call sites without passing newValue around.

For unsaved keys the helper uses a default of true. That matches findAndSetCheckBox and the default that deviceRegistration uses. A first-time user sees both subscriptions checked, so the alert options should be enabled. With the same default everywhere, what the helper decides always agrees with what the boxes show.

There are two call sites. The first is in setupSimplePreferencesScreen, right after initProfile. The existing comment there says setChecked does not call the change listener. For the same reason, loading the values cannot update the enabled state indirectly, so it has to be applied explicitly once the boxes are filled in. The second is in the listener, inside the branch that handles the news and case keys, after the call to deviceRegistration. Toggling sound, vibrate or light never changes whether the options should be enabled, so those keys do not need the call.

The three alert keys will live in one private static array at the top of the class. The helper then loops over them instead of repeating three findPreference lines. I am not turning the other string literals in the file into constants, because that would be an unrelated refactor. The array only serves the new rule.

Disabling must not touch the stored values of sound, vibrate or light. Preference.setEnabled only changes whether the row accepts input and how it is drawn. If a user turns vibration off, unsubscribes from both feeds and later subscribes again, vibration should still be off. Clearing or forcing those values would lose that choice. It could also change behaviour elsewhere, since other code probably reads these keys when it builds a notification.

Here is one example. Suppose the stored values are news false and case false. Today the screen opens with all three alert checkboxes enabled and toggleable. With the helper, subscribed is false || false, so all three are drawn disabled. Their checked states still show the stored values. Now suppose the user checks case updates. The listener commits case true, runs deviceRegistration, and calls the helper, which reads false || true and enables the three options again.

A second example starts from a fresh install, where neither subscription key has been saved yet. Both defaults are true, so the helper enables the alert options. That matches the two checked subscription boxes the user sees. Next, suppose the stored values are news true and case false, and the user unchecks news. The commit stores news false, the helper reads false || false, and the options grey out immediately instead of only on the next visit.

Some things stay the same. The listener still commits the same key and value and still returns true. deviceRegistration is still called with the same arguments and only for the two subscription keys, and it still runs before the enabled state is updated. initProfile and its order are unchanged. onIsMultiPane is unchanged. When isSimplePreferences is false, setup still returns early, so the helper never runs against preferences that were not inflated.

Three comments need to change. The block comment at the top of the file should say that the alert options are disabled while neither subscription is checked. The class Javadoc should mention the same behaviour. The comment on the default in findAndSetCheckBox should note that this default also decides whether the alert options start enabled.

A test should open the screen with both subscriptions stored as false and assert that the sound, vibrate and light preferences report isEnabled false while keeping their stored values. It should then toggle case updates on and assert the three become enabled. It should also toggle news off while case is already off and assert they become disabled right away. A fresh-prefs case should confirm they start enabled. The existing check that waits for the screen keeps working, because the activity class and its public surface do not change.

@@ -4,8 +4,9 @@
  * fragments. onPostCreate triggers the setup. Setup inflates R.xml.pref_notification_view, binds a
  * change listener to each of five checkboxes, and then loads each stored value with a default of
  * checked. A toggle saves the boolean under the checkbox key in the default SharedPreferences. A
- * change to news or case updates also re-runs LoginHelper.deviceRegistration. onIsMultiPane
- * decides whether the two-pane layout is used.
+ * change to news or case updates also re-runs LoginHelper.deviceRegistration. While neither news
+ * nor case updates are checked, the sound, vibrate and light checkboxes are disabled, keeping
+ * their stored values. onIsMultiPane decides whether the two-pane layout is used.
  */
 package com.fenvozo.scadamessupport.settings;
 
@@ -25,10 +26,21 @@
 
 /**
  * A {@link android.preference.PreferenceActivity} that presents the notification
- * settings. On handset devices, settings are presented as a single list.
+ * settings. On handset devices, settings are presented as a single list. The sound, vibrate and
+ * light options are only enabled while the device is subscribed to news or case updates.
  */
 public class NotificationSettingsViewActivity extends BackEnabledPreferenceActivity
 {
+    /**
+     * Keys of the checkboxes that only shape how a notification is delivered. They have no effect
+     * unless the device is subscribed to news or case updates.
+     */
+    private static final String[] ALERT_OPTION_KEYS = {
+        "notification_sound_checkbox",
+        "notification_vibrate_checkbox",
+        "notification_light_checkbox"
+    };
+    
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -65,6 +77,9 @@
         // This runs after the listeners are bound. setChecked does not call the change listener,
         // so loading neither rewrites the stored values nor registers the device again.
         initProfile();
+        // For the same reason the loaded subscriptions do not reach the alert options on their
+        // own, so their enabled state is applied here once the boxes are filled in.
+        updateAlertOptionsEnabled();
     }   
     
     private void findAndBindCheckboxListener(final String checkboxKey)
@@ -89,6 +104,9 @@
                         // The application context is passed both as the registration context and
                         // as the feedback context.
                         LoginHelper.deviceRegistration(getApplicationContext(), getApplicationContext());
+                        // The checkbox still reports its old state here, but the new value is
+                        // already committed above, so the alert options follow the stored values.
+                        updateAlertOptionsEnabled();
                     }
                     
                return true;
@@ -110,9 +128,29 @@
         
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // True matches the default that deviceRegistration uses for unsaved keys, so a first-time
-        // user sees the boxes checked.
+        // user sees the boxes checked and, with both subscriptions on, the alert options enabled.
         boolean defaultValue =true;
         aCheckbox.setChecked(sharedPrefs.getBoolean(checkboxKey, defaultValue));
+    }
+    
+    /**
+     * Enables the sound, vibrate and light checkboxes only while the device is subscribed to news
+     * or case updates. A preference dependency in the XML can follow a single checkbox only, so
+     * the either-or rule is applied here. The stored values of the alert options are left as they
+     * are, so the user's choices return when a subscription is turned back on.
+     */
+    private void updateAlertOptionsEnabled()
+    {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Unsaved keys count as checked, the same default that findAndSetCheckBox shows.
+        boolean subscribed = sharedPrefs.getBoolean("news_update_checkbox", true)
+                || sharedPrefs.getBoolean("case_update_checkbox", true);
+        
+        for (String alertKey : ALERT_OPTION_KEYS)
+        {
+            final Preference anOption = getPreferenceManager().findPreference(alertKey);
+            anOption.setEnabled(subscribed);
+        }
     }
     
     @Override
